The navigation screens take no account of an open drawer. The action bar keeps offering the screen's own items beside it, and Back can leave the screen while the drawer is still showing. If the screen is recreated with the drawer open, the drawer returns but the content is no longer pushed aside, so the drawer covers it. While the drawer is open, the action items should be hidden, Back should close the drawer first, and the content should sit beside it, also after recreation or a change of drawer width. Screens with a closed drawer should behave as today.

The base screen handles the drawer only as something that moves. Slide, open and close events go to the toggle through setDrawerListener, and onPostCreate calls syncState so that the indicator is right. Nothing asks whether the drawer is open at the moment the menu is prepared, when Back is pressed, or when the layout is rebuilt. Those are the three moments at which the user sees the screen and the drawer disagree.

The menu is the plainest case. onCreateOptionsMenu inflates main_actionbar, stores the menu and returns, and no later step adjusts it. The comment above the toggle's construction says the activity is passed partly for menu invalidation, so the toggle probably asks for a fresh menu when the drawer opens or closes. Today that request rebuilds exactly the same items, and the invalidation achieves nothing the user can see. The natural place to give it meaning is onPrepareOptionsMenu, which runs after every rebuild.

In that method I hide every item when the drawer is open and do nothing when it is closed. I deliberately avoid setting visibility to the negation of the open state. A subclass may hide one of its items for its own reasons, and such a line would make that item visible again. With the one-sided form, a closed drawer leaves the menu exactly as inflation and the subclass left it. The items return because closing leads to a rebuild and the rebuild inflates anew. That depends on the toggle invalidating on close as well as on open, which its owner argument suggests but which I still have to check.

One moment falls outside the toggle's events: recreation with the drawer open. The state is restored before onPostCreate, and no opening event need occur, so a menu built early could have been prepared while the drawer still counted as closed. I therefore ask for a rebuild in onPostCreate, after syncState, but only when the drawer is open. An ordinary launch with a closed drawer does no extra menu work. supportInvalidateOptionsMenu is the right call, since the class extends ActionBarActivity.

For Back, nothing in this class intercepts the key. As far as I know, the support library's DrawerLayout reacts to Back only when it holds the focus itself, so a focused view in the content probably lets the press through to the activity, which finishes. Overriding onBackPressed removes that dependence on focus. If the drawer is open it closes and the press is consumed; otherwise the superclass gets the call as before. closeDrawers is what the entry listeners already use on this same layout, so closing takes the familiar path and the toggle hears about it in the usual way.

The content position is subtler. The toggle moves contentLayout with setTranslationX, and it does so in response to slide events. When a saved open state is restored before the first layout, the drawer is probably placed at its open position directly, without a slide. The new contentLayout then keeps its initial translation. Because the scrim is transparent, there is not even a dimming to excuse the overlap; the drawer simply lies over live content.

Take a drawer whose aboutLayout is 240 pixels wide, left open while the activity is recreated. Under the present lines the indicator is synced, the content stays at translation 0, and its first 240 pixels are beneath the drawer. Under the new lines the first layout reports a width of 240 against an old width of 0, the listener sees the difference, finds the drawer open, and sends the toggle a slide of 1. The toggle then places the content where it would rest after a full slide, which should be 240.

I considered doing this in onPostCreate next to syncState, which would be shorter. It cannot work there, because the views have not been laid out and the width is still 0, so a full slide would come out as no shift at all. Posting a runnable would usually land after the layout, but it rests on timing and covers only the first layout. A layout change listener on aboutLayout fires exactly when the width becomes known, and again whenever it changes.

That second property matters when the activity handles a configuration change itself and the drawer gets a new width. If it goes from 240 to 320 while open, the content would stay shifted by the old 240 until the next slide event. With the listener, the differing widths cause a full slide to be reapplied at 320. A layout pass that keeps the width at 240 compares equal and does nothing, so ordinary relayouts cost two subtractions and a comparison.

I route the shift through drawerToggle.onDrawerSlide instead of setting the translation here. The toggle already owns the conversion from slide fraction to pixels, and a second copy in this class could drift from it. It also keeps the indicator consistent, since a fully open drawer is what the slide value of 1 describes. The listener type itself needs Honeycomb, but the same setup already calls getActionBar without a guard, so this raises no new requirement.

The open test looks for the drawer at GravityCompat.START, the same edge the shadows are set for. It reports the settled state, not mid-drag movement. If the width should change during a drag that began from open, the content could jump to the fully open position for an instant; the next slide event corrects it. I accept that rather than tracking a fraction of my own. While the drawer is still sliding in, Back behaves as it does now, because the drawer does not yet count as open.

The drawer setup now needs a listener as well as its existing wiring, and one of its settings, the scrim, is stranded at the end of initViews after all the text and image lookups. I gather these statements into a private method called from the same point in initViews. Each statement keeps its arguments, and the duplicate shadow call stays as it is. The scrim colour is set a little earlier, which has no effect because nothing is drawn in between. The new helpers are private, so they cannot clash with members of ListHoney or SettingActivity.

One caller-visible consequence deserves attention. A subclass that overrides onBackPressed or onPrepareOptionsMenu without calling super will not receive the new behaviour, though it will work as it does today. Subclass items added to the same menu are hidden along with the inflated ones, because the loop covers the whole menu. That seems right, since they all act on content the user has just pushed aside.

Tests should open the drawer, prepare the menu and assert that no item is visible, then prepare a fresh menu with the drawer closed and assert that visibility is untouched, including an item hidden beforehand. For Back, the first press should leave the activity unfinished and the drawer closed, and a press with the drawer closed should finish it. For the content, laying out aboutLayout at 240 and then 320 with the drawer open should move contentLayout accordingly, while the same widths with a closed drawer should leave its translation at 0.

@@ -3,7 +3,8 @@
  * content view, binds views and fonts through initViews, then attaches the click listeners. The
  * listeners and NavigationDrawerToggle reach back into this activity's package-private fields. The
  * toggle is also fed configuration, post-create and menu-selection events so it stays in step with
- * the drawer. Subclasses supply highlightTab.
+ * the drawer. While the drawer is open the action items are hidden, Back closes the drawer, and the
+ * content is kept beside it even when no slide event arrives. Subclasses supply highlightTab.
  */
 package com.galreno.wakeuphoney.widget;
 
@@ -72,6 +73,19 @@
 	private View.OnClickListener couponsClickListener = new WalletClickListener(this);
 	private View.OnClickListener settingClickListener = new SettingClickListener(this);
 	private View.OnClickListener facebookClickListener = new FacebookClickListener(this);
+	/**
+	 * Covers the first layout after a restore and later width changes, when an open drawer gets its
+	 * width without sliding.
+	 */
+	private View.OnLayoutChangeListener drawerWidthListener = new View.OnLayoutChangeListener(){
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom){
+			if (right - left != oldRight - oldLeft){
+				alignContentWithOpenDrawer();
+			}
+		}
+	};
 	
 
 	@Override
@@ -95,6 +109,10 @@
 		super.onPostCreate(savedInstanceState);
 		// Run after state restore so the drawer indicator matches whether the drawer is open.
 		drawerToggle.syncState();
+		// A restored open drawer sends no open event, so the menu has to be prepared again here.
+		if (isDrawerOpen()){
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -102,6 +120,33 @@
 		getMenuInflater().inflate(R.menu.main_actionbar, menu);
 		this.menu = menu;
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Hides every action item while the drawer is open. With a closed drawer the menu is left alone,
+	 * so items that a subclass has hidden stay hidden.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		boolean result = super.onPrepareOptionsMenu(menu);
+		if (isDrawerOpen()){
+			for (int i = 0; i < menu.size(); i++){
+				menu.getItem(i).setVisible(false);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Closes an open drawer first. Only a press with the drawer closed leaves the screen.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (isDrawerOpen()){
+			drawerLayout.closeDrawers();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -131,18 +176,7 @@
 		TextView version = (TextView) findViewById(R.id.text_brand);
 		version.setText(getResources().getString(R.string.brand_label) + " " + versionName);
 		version.setTypeface(robotoLight);
-		drawerLayout = (DrawerLayout) findViewById(R.id.navigation_drawer_layout);
-		aboutLayout = (RelativeLayout) findViewById(R.id.navigation_about_layout);
-		drawerLayout.setDrawerShadow(R.drawable.bg_dialog, GravityCompat.START);
-		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
-		contentLayout = (FrameLayout) findViewById(R.id.navigation_main_layout);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setHomeButtonEnabled(true);
-		// This activity is passed both as the owner, for fields and menu invalidation, and as the
-		// Activity the base toggle needs.
-		drawerToggle = new NavigationDrawerToggle(this, this, drawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
-		// Without this registration no slide, open or close events reach the toggle.
-		drawerLayout.setDrawerListener(drawerToggle);
+		initDrawer();
 		userNameText = (TextView) findViewById(R.id.text_user_name);
 		userNameText.setTypeface(robotoRegular);
 		alarmText = (TextView) findViewById(R.id.text_alarm);
@@ -161,8 +195,35 @@
 		couponsLayout = (LinearLayout) findViewById(R.id.layout_coupons);
 		settingLayout = (LinearLayout) findViewById(R.id.layout_setting);
 		facebookLayout = (LinearLayout) findViewById(R.id.layout_facebook);
+	}
+
+	private void initDrawer(){
+		drawerLayout = (DrawerLayout) findViewById(R.id.navigation_drawer_layout);
+		aboutLayout = (RelativeLayout) findViewById(R.id.navigation_about_layout);
+		drawerLayout.setDrawerShadow(R.drawable.bg_dialog, GravityCompat.START);
+		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 		// A transparent scrim leaves the content undimmed while the toggle slides it aside.
 		drawerLayout.setScrimColor(Color.TRANSPARENT);
+		contentLayout = (FrameLayout) findViewById(R.id.navigation_main_layout);
+		getActionBar().setDisplayHomeAsUpEnabled(true);
+		getActionBar().setHomeButtonEnabled(true);
+		// This activity is passed both as the owner, for fields and menu invalidation, and as the
+		// Activity the base toggle needs.
+		drawerToggle = new NavigationDrawerToggle(this, this, drawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
+		// Without this registration no slide, open or close events reach the toggle.
+		drawerLayout.setDrawerListener(drawerToggle);
+		aboutLayout.addOnLayoutChangeListener(drawerWidthListener);
+	}
+
+	private boolean isDrawerOpen(){
+		return drawerLayout.isDrawerOpen(GravityCompat.START);
+	}
+
+	// The toggle owns the conversion to pixels, so it is handed a complete slide.
+	private void alignContentWithOpenDrawer(){
+		if (isDrawerOpen()){
+			drawerToggle.onDrawerSlide(aboutLayout, 1f);
+		}
 	}
 
 	// Marks the screen's own drawer entry as the current one.
